When the contract data is loaded again and the new reply has no contracts, the financial sync screen still shows the cooperation label and the sync button if an earlier reply had filled the list. The user is then offered a sync for contracts that no longer exist. A reply with no data at all hides both controls but keeps the earlier contracts on the fragment.

Both controls should depend on the latest successful reply, and no contracts from an earlier reply should be kept after it. Replies that do bring contracts, and the renewal prompt, should behave as they do now.

The load branch of onSuccess decides one thing at its end: whether the cooperation label and the sync button are visible. Both follow a single boolean, empty. For a reply that is not null, that boolean comes from fragment.adapter.getList().isEmpty(), read after the possible call to bindSettlement(0). The adapter, however, describes what was bound most recently, which is not always what this reply contains.

The two are only sure to agree when binding actually happens. bindSettlement(0) is called when the contract list is non-null and non-empty; otherwise the adapter is not touched here at all. The existing comment says as much: an empty or null contract list leaves whatever the adapter already held. So the visibility answers "did the most recent binding fill the adapter" when it should answer "does this reply give the user something to sync".

Take a concrete sequence. A first reply carries two contracts, binding fills the adapter with, say, three rows, empty is false and both views are VISIBLE. A second reply then arrives with a contract list of size zero. Under the present lines fragment.items becomes the empty list, the binding is skipped, the adapter still reports its three rows, empty is false again and both views stay VISIBLE. The screen offers a sync while the fragment holds no contracts.

The null reply has the mirror-image fault. There the else branch sets empty to true, so the views go to GONE, but fragment.items is never assigned. After the same first reply, the fragment would still hold two contracts that the latest answer does not confirm. The chooser dialog opened by FinancialAsyncClickListener reads that list according to the comment, so anything that still reaches it would probably offer the old contracts. I see both cases as one defect: part of the state follows the latest reply and part of it follows an earlier one.

I want one question settled first, namely whether this reply has contracts, with everything else following from it. A small private method, replaceContracts, takes the reply, assigns fragment.items in every case and returns whether there is at least one contract. The branch then binds only if that is true, and computes empty as no contracts or an empty adapter. For the second reply in my example the method returns false, empty is true without the adapter being consulted, and both views become GONE. For a null reply the views are GONE as before, and items no longer holds the two old contracts.

I keep the adapter in the condition instead of relying on the contract count alone. A reply can have one contract whose settlement binds to zero rows; today that hides both views, and it should go on doing so. With hasContracts true, the second half of the condition is evaluated after binding, just as now, so a contract with no rows gives GONE and a contract with three rows gives VISIBLE.

The obvious alternative is to empty the adapter when no contracts arrive and leave the visibility test as it stands. I decide against it because I would be relying on getList() handing out the live, modifiable list, and on some notification to redraw the rows; neither follows from the way it is used here. Calling bindSettlement(0) with no contracts is worse, since index 0 probably has nothing to refer to. The consequence is that rows already in the adapter are not cleared by this change, which is also what a null reply does today. Whether they should disappear as well is a question for the fragment and its adapter.

For the value stored on a null reply I choose null over a fresh empty list. A reply whose contract list is null already puts null into fragment.items, so the fragment has to cope with that value from this same path, and both ways of having no contract list then look alike. An empty list in the reply is still stored as an empty list. It remains worth checking that the click listener tolerates null, but that need exists already.

The order of effects matters too. The list has to be stored before bindSettlement(0), because the chooser should see the new contracts, and the adapter has to be read before the renewal prompt is built, as it is now. The prompt stays inside the non-null check and depends on isFeeTip() alone, so a reply with no contracts can still raise it. The raw List local goes away with the old block, which leaves its import without a purpose, and the comment that describes the adapter as the source of emptiness needs rewording, as does the summary at the top.

Tests should drive the load type, which the fragment subscribes with type 1, through pairs of replies, since a single reply against an empty adapter never shows the fault. Contracts followed by an empty list must end with both views GONE and an empty items; contracts followed by a null contract list, or by a null reply, must end with both GONE and items null. Two more cases guard the existing behaviour: a contract that binds rows shows both views, and a contract that binds none hides them. A reply with the fee tip set and no contracts should still show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of network reply for FinancialAsyncFragment, chosen by type. Type 0 is the
  * submit reply: on success it returns result -1 to the caller and closes the fragment. Any other
- * type loads the contract data and binds the first settlement when contracts exist. It may then
- * show a renewal dialog, and it finally toggles the cooperation label and the sync button.
+ * type takes over the contracts of the reply, dropping those of an earlier one, and binds the first
+ * settlement when contracts exist. It may then show a renewal dialog. The cooperation label and the
+ * sync button are shown only when this reply has contracts and the binding produced rows.
  */
 package financial.settlement;
 
@@ -15,7 +16,6 @@
 import com.draletia.yiquantong.core.http.HttpSubscriber;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import app.callback2.AlertDialogBuilder;
@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Replaces the contracts held by the fragment with those of the reply. A null reply is treated
+     * like one without a contract list, so contracts of an earlier reply are never kept.
+     *
+     * @return whether the reply has at least one contract
+     */
+    private boolean replaceContracts(ActWinDocDTO reply) {
+        ArrayList<ActWinDocDTO.ContractInfoBeanDTO> contracts = null;
+        if (Objects.nonNull(reply)) {
+            contracts = (ArrayList<ActWinDocDTO.ContractInfoBeanDTO>) reply.getContractInfoDTO();
+        }
+        this.fragment.items = contracts;
+        return Objects.nonNull(contracts) && !contracts.isEmpty();
+    }
+
     @Override
     public final void onSuccess(Object data) {
         int i = this.type;
@@ -56,18 +71,16 @@
                 return;
             default:
                 ActWinDocDTO actWinDocDTO = (ActWinDocDTO)data;
-                boolean empty;
+                // The contract list replaces fragment.items before binding, so the chooser
+                // dialog opened by FinancialAsyncClickListener sees the new list.
+                boolean hasContracts = replaceContracts(actWinDocDTO);
+                if (hasContracts) {
+                    fragment.bindSettlement(0);
+                }
+                // Without contracts nothing is bound and the adapter may still hold rows of an
+                // earlier reply, so its list only counts after a binding for this reply.
+                boolean empty = !hasContracts || fragment.adapter.getList().isEmpty();
                 if (Objects.nonNull(actWinDocDTO)) {
-                    // The contract list replaces fragment.items before binding, so the chooser
-                    // dialog opened by FinancialAsyncClickListener sees the new list.
-                    fragment.items = (ArrayList<ActWinDocDTO.ContractInfoBeanDTO>) actWinDocDTO.getContractInfoDTO();
-                    List list = fragment.items;
-                    if (Objects.nonNull(list) && !list.isEmpty()) {
-                        fragment.bindSettlement(0);
-                    }
-                    // Emptiness is read from the adapter after binding, not from items. An empty
-                    // or null contract list therefore leaves whatever the adapter already held.
-                    empty = fragment.adapter.getList().isEmpty();
                     // The renewal prompt is built non-cancelable, and its buttons are routed
                     // through DispatchingCallback with code 13.
                     if (actWinDocDTO.isFeeTip()) {
@@ -80,12 +93,9 @@
                         aVar.callback = new DispatchingCallback(fragment, 13);
                         aVar.show(fragment.getChildFragmentManager());
                     }
-                } else {
-                    // A null reply counts as empty and hides both views.
-                    empty = true;
                 }
                 // The cooperation label and the sync button always share one visibility, decided only by
-                // empty.
+                // empty. A reply without contracts, null included, hides both.
                 fragment.binding.cooperationLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
                 fragment.binding.syncButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                 return;
